Every tap on a home banner page opens the document detail screen, and the screen hosting the banner cannot change that. Some hosts need their own reaction to a tap: tracking which page was tapped, opening an outside link, or ignoring certain documents. Today the only way is to copy the adapter. Hosts should be able to supply their own tap handling, receiving the tapped document and its position. When they supply none, the banner should keep opening the detail screen exactly as it does now, so existing screens are unaffected.

The adapter's click handling sits in onBindView. It sets a fresh View.OnClickListener on holder.itemView for each bind, and that listener always calls DocumentDesActivity.open(context, data). The target is fixed. A host that builds the adapter with new HomeBannerAdapter(getContext(), data) has no way to see or redirect the tap. It cannot set its own listener on the item views, because it never sees the holders, and the adapter would overwrite any such listener on the next bind anyway.

I want an optional listener that the adapter holds and calls with the tapped DocumentBean and its position. When no listener is set, the current call to DocumentDesActivity.open stays the default. The main fragment builds the adapter with just a context and a list. That two-argument constructor has to keep working and keep the current behaviour, which is why the listener is optional and set through a setter rather than a new constructor parameter.

I am making the listener a small nested interface, OnBannerClickListener, with one method that takes the document and the position. The banner library has its own listener type, but reusing it would tie the host to that library's generic signature and its object-typed data. A nested interface keeps the callback typed to DocumentBean and sits next to the adapter that uses it. The setter returns the adapter itself, so a host can chain it straight after the constructor in the same setAdapter call.

The click listener object is still created on every bind. That is needed because holders are reused and each listener must capture the data and position of the current bind. The choice between the host's handler and the default, however, is made inside onClick, when the tap happens, not at bind time. That matters for pages already bound when the host sets or clears the handler. If the field were read at bind time, those pages would keep the old behaviour until they happened to be rebound. Reading it at tap time means a handler set after setAdapter takes effect on the very next tap. The position parameter of onBindView is never reassigned, so it can be captured by the anonymous class just as data already is.

Null needs a clear meaning. Passing null to the setter clears the field, and onClick then falls back to DocumentDesActivity.open(context, data). So "no listener" and "listener removed" behave identically, and a host can temporarily take over taps and hand them back. A set listener fully replaces the default rather than running before it. A host that still wants the detail screen can call DocumentDesActivity.open itself, whereas a host that wants to suppress it would have no way out if the default always ran.

Two cases show the behaviour. First, a banner of two documents where the host sets nothing. Tapping the second page today calls DocumentDesActivity.open(context, secondDoc). After the change, the field is null, so the same call happens and nothing differs. Second, a host sets a listener and the user taps the first page. Today the detail screen opens for firstDoc. After the change, the listener's onBannerClick receives firstDoc and position 0, and DocumentDesActivity is not started unless the listener starts it.

The header comment at the top of the file says a tap opens DocumentDesActivity. That becomes false once a host can redirect taps, so it needs rewording to describe the default and the override. The comment above setOnClickListener also needs updating: it should say that position as well as data is captured, and that the handler field is read at tap time. Image loading, holder creation and the match-parent layout params are untouched.

A test should pin down three things. With no listener set, a performClick on a bound item view starts DocumentDesActivity for that item's document. With a listener set, the click reaches the listener with the same DocumentBean instance and the bound position, and no activity is started. With a listener set after binding and then cleared with null, the next click goes back to the detail screen without any rebind. That last case confirms the field really is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Feeds DocumentBean items into a banner carousel, where each page is a full-size image layout
- * showing the document's litpic through Glide and a tap opens DocumentDesActivity for that
- * document. The context given to the constructor is used for inflating, image loading and starting
- * the detail screen.
+ * showing the document's litpic through Glide. A tap opens DocumentDesActivity for that document
+ * unless a click listener has been set, in which case the listener receives the document and its
+ * position instead. The context given to the constructor is used for inflating, image loading and
+ * starting the detail screen.
  */
 package com.health.healthGuest.adapter;
 
@@ -26,10 +27,28 @@
 public class HomeBannerAdapter extends BannerAdapter<DocumentBean, HomeBannerAdapter.BannerViewHolder> {
 
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page in place of the default behaviour of opening the document's
+     * detail screen.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(DocumentBean data, int position);
+    }
 
     public HomeBannerAdapter(Context context, List<DocumentBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on banner pages; passing null restores opening DocumentDesActivity.
+     * Returns this adapter so the call can be chained after the constructor.
+     */
+    public HomeBannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
     }
 
 
@@ -49,11 +68,16 @@
         Glide.with(context).load(data.getLitpic()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.ivImage);
         // A new listener is set on every bind because holders are reused; it captures this call's
-        // data, so a tap opens the document currently shown.
+        // data and position, so a tap reports the document currently shown. The click listener
+        // field is read at tap time, so one set or cleared after binding still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DocumentDesActivity.open(context, data);
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(data, position);
+                } else {
+                    DocumentDesActivity.open(context, data);
+                }
             }
         });
     }
